Typed addresses without a scheme lose their path-stripping in getDomainName

getDomainName only returns a host when the input parses as a full URL. Addresses people type into the web list, such as "www.example.com/news", usually have no scheme. Parsing them fails, so the whole string, path included, comes back as if it were the domain. The stored blacklist or whitelist entry then never matches the site's real domain.

Addresses without a scheme should resolve to their host as well. Input that already parses today must give the same result. Input that cannot be turned into a host must still come back unchanged.

Right now getDomainName hands the string straight to java.net.URL and returns getHost(). When URL throws MalformedURLException, it logs a warning and returns the input untouched. That fallback is meant for garbage input. In practice it also catches the most common shape of real input: a bare address with no scheme. java.net.URL will not parse "www.example.com/news" because there is no protocol. So the method returns "www.example.com/news" unchanged, and the path ends up where a domain belongs.

This matters because of how the method is used. The web list activity first checks typed text with isWebUrl and then stores the result of getDomainName. The EMUI autolink pattern probably accepts addresses without a scheme, since that is what people type. Those are exactly the inputs that slip through today. Domains read back through getDomains would then hold paths, and comparing them against real hosts would probably never match.

The fix I want is a retry, not a rewrite of the input before the first parse. I parse the string as it stands first. Only if that yields no host, and the string contains no "://" at all, do I parse it once more with "http://" in front. Doing it this way means every input that parses today still takes the same route and gets the same host. That covers "https://m.example.com/a" giving "m.example.com", and any other scheme URL java.net.URL already accepts. Prepending a scheme up front would be simpler. But it would change results for inputs that already work, and I do not want to reason about every odd scheme that has no "://".

The "://" check keeps the retry from firing on strings that plainly name a scheme but are broken in some other way. A mangled "https://" address should still come back unchanged, not be wrapped in a second scheme. I keep "http://" and "://" as two named constants at the top of the class so the intent is readable where they are used.

One edge case needs care. A retry can parse and still give an empty host. For example, "/path" becomes "http:///path", whose host is "". Returning "" there would be worse than today's behaviour of returning "/path". So I accept the retried host only when it is non-empty, and otherwise fall through to the old failure path. The warning is now logged only when every attempt made fails, and for a string containing "://" that is just the first one. That is the case it was meant for. A scheme-less address that resolves on the retry is no longer reported as malformed. Null and empty input still return early and unchanged, as the existing comment says.

To keep getDomainName readable, I pull the single parse into a small private helper, parseHost. It returns the host, or null when URL throws. I put it at the end of the class so the public API stays together. I also update the javadoc of getDomainName and the class comment, so both say that addresses without a scheme are accepted.

Two examples make the difference concrete. For "www.example.com/news", the current code hits MalformedURLException and returns "www.example.com/news". The new code fails the first parse, sees no "://", and parses "http://www.example.com/news". It returns "www.example.com". For "https://m.example.com/a", both versions parse on the first try and return "m.example.com", and the retry is never reached.

A test should check several cases. A scheme-less address with a path resolves to its host. A full URL gives the same host as before. A broken string that already contains "://" comes back unchanged. Something like "/path", where the retry yields an empty host, also comes back unchanged. Null and "" should still be returned as given. No caller signature changes. The only difference callers notice is that getDomainName now returns a bare host for addresses typed without a scheme.

@@ -16,9 +16,15 @@
 
 /**
  * Thin wrappers over the ParentWeblistDbHelper singleton plus URL helpers. Helper results are
- * passed back unchanged.
+ * passed back unchanged. getDomainName also resolves addresses typed without a scheme.
  */
 public class WebListUtils {
+    /** Scheme assumed for addresses typed without one, such as "www.example.com/news". */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Marks an address that already names its scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 黑白名单新增接口
      * @param userId userId
@@ -42,6 +48,7 @@
 
     /**
      * 获取url的域名，解析失败时返回原字符串
+     * 不带协议头的地址（如 www.example.com/news）会按 http:// 补全后再解析
      * @param url url
      */
     public static String getDomainName(String url) {
@@ -49,13 +56,20 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        try {
-            URL urlDomain = new URL(url);
-            return urlDomain.getHost();
-        } catch (MalformedURLException exception) {
+        String host = parseHost(url);
+        if (host == null && !url.contains(SCHEME_SEPARATOR)) {
+            // Typed addresses often have no scheme. Retry with the default one, but keep the
+            // original string if that still yields no host.
+            String retriedHost = parseHost(DEFAULT_SCHEME + url);
+            if (!TextUtils.isEmpty(retriedHost)) {
+                host = retriedHost;
+            }
+        }
+        if (host == null) {
             ParentControlLogger.logWarn("BrowserUtils", "getDomainName MalformedURLException");
             return url;
         }
+        return host;
     }
 
     /**
@@ -109,4 +123,17 @@
         webList.addAll(existWebList);
         return ParentWeblistDbHelper.getInstance().deleteWebList(userId, deviceId, webList, type);
     }
+
+    /**
+     * 解析url的主机名
+     * @param url url
+     * @return 主机名，url不合法时返回null
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException exception) {
+            return null;
+        }
+    }
 }
